The password dialog stays open after the positive button is pressed, so a caller can reject the password and let the user try again. But its content text is written once, when the dialog is created, so the dialog itself cannot say why the attempt failed.

Let callers show an error message in the content area of the open dialog through showPasswordError(String). The message should go away on the next positive click or when the dialog closes, bringing the normal content back. A call while the dialog is not showing should do nothing. Callers that never use it should notice no difference.

The dialog is built for retrying. The positive button does not dismiss; the comment in its click handler says the dialog stays up with the entered password until the listener or the user closes it. What is missing is a way to tell the user why they are still looking at it. onCreate looks up content_text, sets mContent on it and drops the reference, so after that moment nothing in the dialog holds the view that could carry a reason.

The need is real for the order screens. ActivityConfirmOrder, for one, creates the dialog with an empty content string, sends getPassword as a request parameter and also calls clearPassword on the dialog. After a rejected password the boxes are probably just emptied, and any explanation has to come from somewhere outside the dialog. The content area is free at that point and sits in the same window as the input, so it is the natural place for the message.

I considered a plain content setter instead. It would put the text on screen, but every caller would then have to remember the old content and put it back at the right moments, and a forgotten reset would leave an old failure standing in the next prompt. A method specific to errors lets the dialog own that cleanup. I also leave the password alone in it: clearPassword already exists as a separate call, and a caller complaining about an empty or short entry may want to keep what was typed. I add no special colour either, since the right shade belongs to the app's resources and the message reads well enough as text.

So I keep the content view in a field, plus a flag saying whether an error currently occupies it. Two moments bring mContent back. One is dismiss, which already resets the positive button for the next show, so restoring the text there fits its job. The other is the positive click, because a message about the previous attempt is misleading while the next one is being checked. The restore has to run before the listener: a listener may reject the entry on the spot, and its fresh message must not be wiped straight after it is set.

Take a dialog whose content is the empty string and a caller that wants to show "Wrong password". Today the content view gets "" in onCreate and the dialog offers no call to change it, so the user sees an unchanged prompt. With the new method the view reads "Wrong password" while the dialog stays open; the next positive click sets it back to "" and then calls the listener. If the content were "Pay 20.00" instead, the same click would bring back "Pay 20.00".

Timing is the main edge case. An answer from the server can arrive after the user has already closed the dialog. Storing the message then would make it greet the user at the next show, so the method returns early unless isShowing is true. That check also covers a call before the first show, when onCreate has not run and the content view field is still null. A null message simply blanks the text, as TextView treats null as empty.

For callers that never show an error, the flag stays false, and the restore step touches no view on click or on dismiss. That matters a little in dismiss, which the platform allows from other threads; I do not want to add a needless text update to that path. The class comment says the positive button only calls its listener, which stops being accurate, so it needs rewording, and so does the comment on dismiss.

A test should pin down that the message replaces the content while showing, that a positive click restores the content before the listener runs, that a message set inside that listener survives, that dismissing and showing again gives the original content, and that a call on a closed dialog leaves no trace. One thing still has to be checked by eye: whether the layout gives content_text enough room for a longer message, since its usual text on these screens is empty.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a GridPasswordView for entering a password, built from the
- * dialog_confirm_password layout in onCreate. The positive button only calls its listener and
- * leaves the dialog open, so that listener can read getPassword, call clearPassword or dismiss.
+ * dialog_confirm_password layout in onCreate. The positive button takes down any error message,
+ * calls its listener and leaves the dialog open, so that listener can read getPassword, call
+ * clearPassword, showPasswordError or dismiss.
  * The negative button dismisses and then calls its listener, and the find-password row only
  * forwards its click. getPassword and clearPassword use the view found in onCreate, so they work
  * only after the dialog has been created.
@@ -25,6 +26,9 @@
     private String mContent;
 
     private TextView mTitleText;
+    private TextView mContentText;
+    // True while mContentText shows an error message in place of mContent.
+    private boolean mErrorShown = false;
 
     private View positiveBtn;
     private View negitiveBtn;
@@ -76,7 +80,8 @@
         linPassWord = (LinearLayout)findViewById(R.id.lin_find_password);
 
         mTitleText.setText(mTitle);
-        ((TextView) findViewById(R.id.content_text)).setText(mContent);
+        mContentText = (TextView) findViewById(R.id.content_text);
+        mContentText.setText(mContent);
         // Both back-key cancel and touch-outside cancel follow mIsCancelable.
         setCancelable(mIsCancelable);
         setCanceledOnTouchOutside(mIsCancelable);
@@ -90,6 +95,9 @@
             public void onClick(View v) {
                 // No dismiss here: the dialog stays up with the entered password after a positive
                 // click until the listener or the user closes it.
+                // An error from the previous attempt goes first, so that the listener can show a
+                // new one.
+                restoreContent();
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick(v);
                 }
@@ -135,14 +143,36 @@
 
     /**
      * positiveBtn is only set in onCreate, so it is null until the dialog has been created. The
-     * button is re-enabled for the next show.
+     * button is re-enabled and an error message is replaced by the content for the next show.
      */
     @Override
     public void dismiss() {
         if (positiveBtn != null) {
             positiveBtn.setEnabled(true);
         }
+        restoreContent();
         super.dismiss();
+    }
+
+    /**
+     * Shows message in place of the content text, for example when the password was rejected. It
+     * stays until the next positive click or dismiss, which bring the content back. The entered
+     * password is left as it is.
+     */
+    public void showPasswordError(String message) {
+        // A late answer must not leave a message behind for the next show.
+        if (!isShowing()) {
+            return;
+        }
+        mErrorShown = true;
+        mContentText.setText(message);
+    }
+
+    private void restoreContent() {
+        if (mErrorShown) {
+            mErrorShown = false;
+            mContentText.setText(mContent);
+        }
     }
 
     public String getPassword(){
